The attachment sheet reports separately whether preview, share, delete and retry are possible, and again separately whether it is busy or uploading. Any screen that draws the sheet's buttons has to combine these values itself, choose an order, and remember that being busy changes at different moments from the other answers. Please have the view model offer one ready-made, ordered list of what the user can do now: preview, share, delete, retry. The list must be empty while the sheet is busy or uploading, and an unknown answer must count as not possible. The existing properties must keep their current values.

Today `canPreview`, `canShare`, `canDelete` and `canRetry` are four independent states, each built from `state.flags` and a loader of its own. `isBusy` and `isUploading` are two more, built from `state.action`. Nothing in the view model says which actions are on offer as a whole, so a consumer that draws a row of buttons has to read six nullable booleans and merge them. Two consumers could easily merge them differently, for instance in how they treat null or in the order of the buttons.

The two source flows make that merge easy to get wrong. A consumer that recomputes its buttons only when the flags change would still show delete after an upload has started, because that news arrives through `action`. The view model already holds both flows, so the merged answer belongs here, next to the values it is made from.

I want a property, `availableActions`, that holds a list of a small nested enum, `SheetAction`. The enum order PREVIEW, SHARE, DELETE, RETRY matches the order in which the four flags are declared, and filtering the enum values gives a stable order without a separate sort. I nest the enum in `SheetViewModel` because it only has meaning together with this list, and because that avoids claiming a new name in the package.

The property needs to follow two flows, and `isEnabled` already shows how that is done here: `combine` with `flow1` and `flow2`, followed by `computedState`. I use the same form with `state.flags` and `state.action`. `combine` is probably generic over its two flows, since it already takes the document type and the attachment, but compiling against this new pair is the first thing to check. Pairing the list with `state.flags` alone would be simpler, but the list would then go stale when only the action changes.

For the values themselves I ask the existing loaders instead of reading the finished states. Each of the six loaders is a `Function0<Boolean?>`, so it can be called directly, and it is the same object that feeds the public property. I therefore keep each loader in a private property just above the state that uses it, and pass that property on. Reading `canPreview` and the others inside the new loader would make the list depend on whether those states had already been refreshed for the same emission. Copying the rules into the new code would be worse, because the two versions could drift apart.

Construction order matters. The properties are initialized from top to bottom, and `computedState` may well evaluate its loader immediately. `availableActions` therefore has to stand below all six loaders, and the last of those is the one for `isUploading`, so I put it directly after that property. If someone moved it higher, a loader field could still be null when it is called. The header comment has to say this, and also that this property has no loader object of its own.

Null needs a fixed meaning, because all six loaders may return it. I compare with `true` everywhere: a null flag does not offer its action, and a null from the busy or uploading loader does not block the list. Treating null as busy could leave the row empty for as long as no answer is known.

Take flags where preview is true, share is false, delete is true and retry is null, while neither busy nor uploading is true. Today a consumer gets those four separate values and has to work out the rest. With the new property it gets `[PREVIEW, DELETE]`. If the action then changes so that `isUploading` becomes true, `canPreview` and `canDelete` still reflect the flags alone, as they do now, while `availableActions` becomes an empty list. The individual properties keep their names, types, loaders and source flows, and `canRetry` keeps its `@JvmField`, so existing readers are not affected. The cost is that the flag loaders can run a second time for each change, which is probably cheap.

A test should pin down that mixed case, all four flags true giving the full list in enum order, and all four null giving an empty list. It should also set busy and uploading separately and expect an empty list each time, then change only the action and expect the list to refill without a new flags value. Building the view model with every flag already true would also guard the declaration order.

@@ -3,7 +3,9 @@
  * the navigator's flows (action, progress, formData, flags, documentType or attachment) with a
  * loader object. Each loader is given this view model and the navigator, and computes the
  * property's value from the navigator. Because the properties are initialized in declaration
- * order, each loader gets `this` while construction is still under way.
+ * order, each loader gets `this` while construction is still under way. availableActions is the
+ * exception: it has no loader object of its own but asks those of isBusy, isUploading, canPreview,
+ * canShare, canDelete and canRetry, so it must stay declared below all of them.
  */
 package app.attachment.sheet
 
@@ -19,7 +21,9 @@
     stringProviders: StringProviders,
 )
 {
-    val isBusy = state.action.computedState<Boolean?>( loader = BankAccountContent(viewModel = this, state = state) )
+    private val busyLoader = BankAccountContent(viewModel = this, state = state)
+
+    val isBusy = state.action.computedState<Boolean?>( loader = busyLoader )
 
     val progress = state.progress.computedState<Float?>( loader = SocialSecurityNoState(viewModel = this, state = state) )
 
@@ -34,14 +38,22 @@
     val isEnabled = combine(flow1 = state.documentType, flow2 = state.attachment)
         .computedState<Boolean>( loader = ContentScreen(viewModel = this, state = state) )
 
-    val canPreview = state.flags.computedState<Boolean?>( loader = SettingsRenderer(viewModel = this, state = state) )
+    private val previewLoader = SettingsRenderer(viewModel = this, state = state)
 
-    val canShare = state.flags.computedState<Boolean?>( loader = OtpState(viewModel = this, state = state) )
+    val canPreview = state.flags.computedState<Boolean?>( loader = previewLoader )
 
-    val canDelete = state.flags.computedState<Boolean?>( loader = DeleteEnabledProvider(viewModel = this, state = state) )
+    private val shareLoader = OtpState(viewModel = this, state = state)
+
+    val canShare = state.flags.computedState<Boolean?>( loader = shareLoader )
+
+    private val deleteLoader = DeleteEnabledProvider(viewModel = this, state = state)
+
+    val canDelete = state.flags.computedState<Boolean?>( loader = deleteLoader )
+
+    private val retryLoader = SnackbarState(0, viewModel = this, state = state)
 
     @JvmField
-    val canRetry = state.flags.computedState<Boolean?>( loader = SnackbarState(0, viewModel = this, state = state) )
+    val canRetry = state.flags.computedState<Boolean?>( loader = retryLoader )
 
     @JvmField
     val showNext = state.formData.computedState<Boolean?>( loader = FlagProvider(viewModel = this, state = state) )
@@ -56,7 +68,16 @@
 
     val isVisible = state.flags.computedState<Boolean?>( loader = AppDependencies(viewModel = this, state = state) )
 
-    val isUploading = state.action.computedState<Boolean?>( loader = CellItemLambda(viewModel = this, state = state) )
+    private val uploadingLoader = CellItemLambda(viewModel = this, state = state)
+
+    val isUploading = state.action.computedState<Boolean?>( loader = uploadingLoader )
+
+    /**
+     * What the user can do right now, in the order SheetAction declares. Empty while the sheet is
+     * busy or uploading, which is why it follows the action flow as well as the flags.
+     */
+    val availableActions = combine(flow1 = state.flags, flow2 = state.action)
+        .computedState<List<SheetAction>>( loader = { loadAvailableActions() } )
 
     /**
      * Null while no attachment is loaded, because AttachmentInfoProvider returns null in that
@@ -74,4 +95,21 @@
      */
     val sheetItem = state.action.computedState<AttachmentSheetItem?>( loader = SheetContentProvider(viewModel = this, state = state) )
 
+    private fun loadAvailableActions(): List<SheetAction> {
+        if (busyLoader() == true || uploadingLoader() == true) return emptyList()
+        return SheetAction.values().filter { isOffered(it) == true }
+    }
+
+    private fun isOffered(action: SheetAction): Boolean? = when (action) {
+        SheetAction.PREVIEW -> previewLoader()
+        SheetAction.SHARE -> shareLoader()
+        SheetAction.DELETE -> deleteLoader()
+        SheetAction.RETRY -> retryLoader()
+    }
+
+    /**
+     * The declaration order is the order in which availableActions lists the actions.
+     */
+    enum class SheetAction { PREVIEW, SHARE, DELETE, RETRY }
+
 }
